DataBean offers its integer series, pLink, yAxis and xAxisKeys, only as boxed lists, with pLink and yAxis nested two deep. Code that goes over the same points again and again, as chart drawing does, follows references and unboxes an Integer for each point on every pass. Such readers should be able to get these three series as plain int data, with the conversion paid once per list that is set rather than on every read. The existing getters, setters and the set of mapped properties must stay as they are, and an unset series should still read as null.

DataBean keeps pLink and yAxis as List<List<Integer>> and xAxisKeys as List<Integer>. The setters store the reference they are given, and the getters hand the same lists back. That suits filling the bean from a response, but it is also the only form in which a reader can get the numbers. The axis names suggest chart data, so the probable reader is a loop that visits every point, perhaps on each redraw.

The cost sits in the element type. To read one yAxis value, a caller asks the outer list for a row, asks the row for an element, and unboxes the Integer that comes back. With a list typed by interface, that is two interface calls, two casts and a dereference for one int. Values outside the small range that Java caches are usually separate heap objects too, so a pass over a long series touches memory all over the place.

The bean itself does nothing slow, so there is no loop in it to tighten. What it can do is offer a form that is cheap to loop over. I add three methods, pLinkValues, xAxisKeyValues and yAxisValues, returning int[][] for the nested lists and int[] for the keys. The first call converts the list and keeps the array, and later calls return that same array.

Changing the field types to int arrays would be the more direct route, but it breaks the getters' and setters' signatures and may upset whatever maps the response onto the fields. Converting on every call without keeping the result would be simpler, yet a caller that asks inside a draw pass would then pay for a full walk plus fresh allocation each time, which is worse than today. Keeping the array next to the list it came from avoids both.

Converting eagerly in the setters is also tempting, and it is wrong here. The header says the fields may be filled by reflection, and in that case no setter runs and the arrays would never appear. Building on first use works for both ways of filling. It also costs nothing for a response whose numbers are never drawn.

The new methods deliberately lack a get prefix. A mapper that finds properties by accessor name would otherwise see three extra properties and might write them out. The fields that hold the arrays are transient for the matching reason, since mappers that go by field normally skip those. I have not established which kind of mapper the program uses, so I want the bean to look the same to either.

Each of the three setters concerned now drops the kept array along with replacing the list, so the next read converts the new one. This also gives a caller a way to refresh after altering a list in place: setting the same list again is enough. An alteration without that step goes unnoticed once the array exists, and so does a reflective refill of the field. Checking for it would mean walking the list on every read, which defeats the purpose, so the class comment states the rule instead.

Take yAxis holding [[3, 5], [8]]. Today a reader calls getYAxis().get(0).get(1) and receives an Integer 5, which it unboxes, and it repeats that on every pass. With the new method, yAxisValues() gives {{3, 5}, {8}} and yAxisValues()[0][1] is the int 5. A second call returns the identical array with no list access. After setYAxis with [[1]], the next call gives {{1}}, while getYAxis returns the list exactly as it was passed.

Nulls need care at three levels. An unset list gives null, in line with the getters, and since null is not remembered as a result, a list that arrives later is still picked up. A null inner list becomes a null row, so row positions keep matching the outer list. Rows may differ in length, because each gets an array of its own size, and an empty list gives an empty array.

A null element inside a row has no int equivalent. Writing 0 in its place would draw a point that the response never contained, so the conversion lets the unboxing throw NullPointerException, just as a caller who unboxes that element gets today. Nothing is stored when that happens, so the next call fails in the same way rather than returning half a result. A caller that expects gaps can stay with the lists, and the comment says so.

The arrays are shared between callers, so writing into one would show up for all of them. Handing out copies would bring back the allocation I want to avoid, so the comment asks readers not to modify them. I add no locking: two threads reading at once could both convert the list, or one could see the other's array before all its values are visible. Setting a list while another thread reads is no safer than before, and I leave that to the callers.

A test should pin down that jagged input such as [[3, 5], [8]] converts with its shape intact, that two reads return the same array instance, and that each of the three setters leads to fresh values. It should also cover an unset list, a null row, a null element, and a field filled without its setter. Finally, it should check that the list getters still return the very instances that were set. Readers gain nothing until they move to the new methods, so switching the drawing code over is a follow-up.

@@ -2,7 +2,8 @@
  * Models a response envelope: a success flag, a failure code, untyped message and params fields,
  * and a nested DataBean holding axis-named lists. Nothing is parsed here; fields are filled
  * through setters or by reflection, and getters return them unchanged, with unset references null,
- * failCode 0 and success false.
+ * failCode 0 and success false. DataBean can also give its integer lists as int arrays, which it
+ * builds on first use.
  */
 package com.galtevel.energy.bean;
 
@@ -69,12 +70,22 @@
      * Static nested, so it can be created without a TestBaen instance. pLink and yAxis are lists
      * of integer lists, while xAxis holds strings and xAxisKeys integers; nothing here checks that
      * their lengths match.
+     *
+     * <p>The Values methods give the integer lists as int arrays, for code that visits every point
+     * repeatedly. Each array is built once and shared, so do not modify it. After changing a list
+     * in place, set it again to have its array rebuilt. A null element cannot be held in an int
+     * array and causes a NullPointerException; use the lists if elements may be null.
      */
     public static class DataBean {
         private List<List<Integer>> pLink;
         private List<String> xAxis;
         private List<Integer> xAxisKeys;
         private List<List<Integer>> yAxis;
+
+        // Built from the lists on first use; transient so that they are not mapped as properties.
+        private transient int[][] pLinkValues;
+        private transient int[] xAxisKeyValues;
+        private transient int[][] yAxisValues;
 
         /**
          * Accessor names capitalize the letter after the prefix, as getPLink for pLink, which
@@ -96,8 +107,40 @@
             return yAxis;
         }
 
+        /**
+         * pLink with one int array per inner list, or null if pLink is unset. It has no get prefix,
+         * so that it is not taken for a property; the same holds for the two methods below.
+         */
+        public int[][] pLinkValues() {
+            if (pLinkValues == null) {
+                pLinkValues = toRows(pLink);
+            }
+            return pLinkValues;
+        }
+
+        /**
+         * xAxisKeys as an int array, or null if xAxisKeys is unset.
+         */
+        public int[] xAxisKeyValues() {
+            if (xAxisKeyValues == null) {
+                xAxisKeyValues = toValues(xAxisKeys);
+            }
+            return xAxisKeyValues;
+        }
+
+        /**
+         * yAxis with one int array per inner list, or null if yAxis is unset.
+         */
+        public int[][] yAxisValues() {
+            if (yAxisValues == null) {
+                yAxisValues = toRows(yAxis);
+            }
+            return yAxisValues;
+        }
+
         public void setPLink(List<List<Integer>> pLink) {
             this.pLink = pLink;
+            pLinkValues = null;
         }
 
         public void setXAxis(List<String> xAxis) {
@@ -106,10 +149,36 @@
 
         public void setXAxisKeys(List<Integer> xAxisKeys) {
             this.xAxisKeys = xAxisKeys;
+            xAxisKeyValues = null;
         }
 
         public void setYAxis(List<List<Integer>> yAxis) {
             this.yAxis = yAxis;
+            yAxisValues = null;
+        }
+
+        private static int[][] toRows(List<List<Integer>> lists) {
+            if (lists == null) {
+                return null;
+            }
+            int[][] rows = new int[lists.size()][];
+            int i = 0;
+            for (List<Integer> list : lists) {
+                rows[i++] = toValues(list);
+            }
+            return rows;
+        }
+
+        private static int[] toValues(List<Integer> list) {
+            if (list == null) {
+                return null;
+            }
+            int[] values = new int[list.size()];
+            int i = 0;
+            for (int value : list) {
+                values[i++] = value;
+            }
+            return values;
         }
     }
 }
